On the intro screen, moving to another page while an earlier page's native ad request is still running starts no request for the new page. Once the running request ends, the page the user is on should get its own ad, so quick swipers are not left with another page's.

loadNativeAd starts a request only when isAdLoading is false. When the flag is true, the call ends without a trace: nothing records that another page wanted an ad. The flag itself is a plain property, so setting it back to false has no effect beyond opening the gate for the next call. IntroAdCallback already calls back into the activity and is probably what clears the flag, though that still has to be checked.

Suppose the request for position 0 is running and the user swipes to position 2. Today loadNativeAd(2) finds isAdLoading true and starts nothing, and when the flag drops nobody asks again. With the change, the drop from true to false compares the requested position, 0, with the pager's currentItem, 2, and calls loadNativeAd(2). If the user swipes to 1 and returns to 0 before the request ends, both values are 0 and no further request starts.

I considered queuing each skipped position, but a queue would fetch ads for pages the user has already left, and a repeated call for the page being loaded would need filtering out. Remembering only the position of the running request and looking at the pager when it ends avoids both. Putting the check in the setter of isAdLoading means code that assigns the flag keeps working as it is written.

The setter reacts only to a real change from true to false, so clearing the flag twice does nothing extra. It also stays quiet when the activity is finishing or destroyed, since an ad for a closed screen is wasted. A failed request for the current page is not retried, because the positions match. The follow-up goes through loadNativeAd, so its network and consent checks still apply. A test should pin the 0 to 2 case, the return to 0, a repeated false, and a finishing activity.

@@ -154,10 +154,26 @@
     }
 
     /**
+     * The pager position that the latest native request was started for, or -1 before the first one.
+     */
+    private var requestedAdPosition = -1
+
+    /**
      * Becomes true when a native request starts; while it is true, loadNativeAd starts no other
-     * request.
+     * request. When it goes back to false and the user has meanwhile moved to another page, that
+     * page's ad is requested.
      */
     var isAdLoading = false
+        set(value) {
+            val requestEnded = field && !value
+            field = value
+            if (requestEnded && !isFinishing && !isDestroyed) {
+                val currentPage = binding.viewPager.currentItem
+                if (currentPage != requestedAdPosition) {
+                    loadNativeAd(currentPage)
+                }
+            }
+        }
 
     /**
      * position must be between 0 and 3, because it indexes adUnitIds. When offline or when the
@@ -168,6 +184,7 @@
         // whatever isAdLoading says.
         if (ViewUtils.hasNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds()) {
             if (!isAdLoading) {
+                requestedAdPosition = position
                 isAdLoading = true
 
                 // IntroAdCallback gets 0 for a per-page ad, while preloadNativeAd passes 1 for the
